The endpoint paths in the IM API class are templates with $, $1 and $2 style markers, but nothing there turns a template into a finished path. Each caller chains its own string replacements and has to know which marker style a path uses. A forgotten value leaves a raw marker in the request, and a value that itself contains marker text gets rewritten. Offer one way to fill any of these paths with values in order, taking each value exactly as given, and fail clearly when the number of values does not fit the path. Existing callers must keep working unchanged.

The path constants here are templates, and the class comment says outright that no code in the class replaces their markers. That leaves the work to whoever sends a request. RequestTelephoneViewModel, for instance, takes GET_USER_CALL_STATUS_BY_CHANNEL and chains two replace calls, one for "$1" and one for "$2", and ContactUtils does the same with GET_SINGLE_CHAT. The knowledge of how a template is written is therefore spread over its callers, while the templates themselves live here.

There are two marker styles side by side. GET_USER_INFO and GET_CONTACT use a bare "$", while POST_USER_CALL_STATUS and GET_USER_CALL_STATUS_BY_CHANNEL use numbered ones. A caller has to look up which applies, and choosing wrongly is silent: replacing "$" with "u7" in "$1/usercallstatus/$2" gives "u71/usercallstatus/u72", which looks like a path but names the wrong things.

Forgetting a value is just as quiet. If only "$1" is replaced with "u7", the result is "u7/usercallstatus/$2", and that string is a perfectly ordinary argument for getBaseUrl and for a request. The mistake then probably shows up as some server response, a long way from the line that caused it. Chained replacement also has an ordering flaw: with a first value of "a$2" and a second of "g9", the second replace hits the text that the first one inserted, and the outcome is "ag9/usercallstatus/g9".

I want a single static method, fillPath, that takes a template and its values in order. It finds markers with one pattern, a dollar sign followed by an optional digit from 1 to 9. A numbered marker picks the value at that position, and a bare one picks the first value. So "user/$" with "u7" becomes "user/u7", and "$1/usercallstatus/$2" with "u7" and "g9" becomes "u7/usercallstatus/g9", with no need for the caller to care about the style.

The simplest alternative is a loop of replace calls inside the method, but that keeps the ordering flaw and needs a special case for the bare marker, because replacing "$" would also eat the front of "$1". Walking the template once with a Matcher avoids both. Each marker is looked up in the original template, and inserted text is never scanned again, so "a$2" and "g9" give "a$2/usercallstatus/g9". One trap in that approach is that appendReplacement gives its own meaning to dollar signs and backslashes, so every value has to go through Matcher.quoteReplacement first.

Renaming the bare markers to "$1" would make the templates uniform, but the constants are public and any caller replacing "$" by hand would then leave a stray digit behind. The strings stay as they are, and the existing replace chains keep producing what they produce today. I also don't move callers over as part of this; they can switch one at a time.

For a count mismatch I throw IllegalArgumentException in both directions. Too few values is detected when a marker's position is beyond the array, and the message names the marker and the template. Too many is detected after the walk, by comparing the highest position used with the number of values. For example, "user/$" with two values is refused, since the second one has nowhere to go and most likely belongs to another path. A path without markers, such as "usercallstatus", comes back unchanged when no values are passed and is refused when any are. The same value may appear at several markers, which works because a position is looked up rather than consumed.

Values go in untouched. I considered encoding them for use in a URL, but the replace chains insert raw text, and a caller that already encodes its value would get it encoded twice. The method comment says that encoding stays with the caller. A null value raises NullPointerException from quoteReplacement, which is also what String.replace does with a null replacement, so I add no separate handling for it.

The method returns only the path and no server prefix. HttpClientUtils already prepends getBaseUrl to anything that does not start with "http", so returning a full address would just duplicate that step. The filled path can go straight in where a hand-replaced one goes now. The class comment has to change, because its claim about markers stops being true, and a short comment where the numbered templates begin is a good place to state the convention.

A test should pin down the bare and the numbered form, a path with no markers, and the "a$2" case, ideally with a backslash in another value to hold the quoting in place. It should also check that one value for "$1/usercallstatus/$2" and two values for "user/$" both throw. The method touches neither stored settings nor IMContext, though it does call TextUtils.isEmpty, so a plain JVM test probably needs that Android call available or stubbed.

@@ -4,7 +4,8 @@
  * through SPUtil. getServerUrl and getApiVersion read the stored value back whenever their field
  * is empty, so the settings outlast a process restart. getBaseUrl joins the two into a prefix and,
  * for paths starting with "file/", may use BaseManager.uploadDomain instead. The path constants
- * are templates, and no code here replaces their $, $1, $2 or $3 markers.
+ * are templates with $, $1, $2 or $3 markers. fillPath puts values in their place; callers may also
+ * replace the markers themselves.
  */
 package com.im.imsdk.common;
 
@@ -12,6 +13,9 @@
 
 import com.im.imsdk.manger.BaseManager;
 import com.im.imsdk.utils.SPUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Api {
 
@@ -34,6 +38,11 @@
     public static final String GET_MY_INFO = "user/myinfo";
     public static final String GET_USER_INFO = "user/$";
     public static final String PUT_USER_INFO = "user/$";
+    /**
+     * Two marker styles are in use: a bare "$" where a path takes a single value, as in the user
+     * paths above, and numbered markers that give the position of each value. fillPath accepts
+     * both.
+     */
     public static final String POST_USER_CALL_STATUS = "$1/usercallstatus";
     public static final String GET_USER_CALL_STATUS = "usercallstatus";
     public static final String GET_USER_CALL_STATUS_BY_CHANNEL = "$1/usercallstatus/$2";
@@ -127,6 +136,11 @@
     private static final String PER_IM_API_VERSION = "per_im_api_version";
 
     /**
+     * A marker in a path template: "$" alone or followed by one digit, which is captured.
+     */
+    private static final Pattern PATH_MARKER = Pattern.compile("\\$([1-9]?)");
+
+    /**
      * Empty or null arguments still overwrite the in-memory fields but are not stored. The next
      * getter call then reads the earlier stored value instead of keeping the empty one. Storing
      * needs IMContext to already hold an application context.
@@ -140,6 +154,40 @@
         if (!TextUtils.isEmpty(imApiVersion)){
             SPUtil.put(IMContext.getInstance().getApplicationContext(), PER_IM_API_VERSION, imApiVersion);
         }
+    }
+
+
+    /**
+     * Fills the markers of a path template with values, given in marker order. "$1" takes the first
+     * value, "$2" the second and so on; a bare "$" takes the first. With "$1/group/$2" and the
+     * values "u7" and "g9" the result is "u7/group/g9".
+     *
+     * Values are inserted as they are: marker text inside a value is left alone, and any URL
+     * encoding is up to the caller. The result has no server prefix, see getBaseUrl.
+     *
+     * Throws IllegalArgumentException if a marker has no value or if there are more values than the
+     * template takes.
+     */
+    public static String fillPath(String template, String... values) {
+        Matcher matcher = PATH_MARKER.matcher(template);
+        StringBuffer path = new StringBuffer();
+        int highest = 0;
+        while (matcher.find()) {
+            String digit = matcher.group(1);
+            int position = TextUtils.isEmpty(digit) ? 1 : Integer.parseInt(digit);
+            if (position > values.length) {
+                throw new IllegalArgumentException("No value for marker " + matcher.group() + " in path " + template);
+            }
+            // quoted, because appendReplacement treats $ and \ in its argument specially
+            matcher.appendReplacement(path, Matcher.quoteReplacement(values[position - 1]));
+            highest = Math.max(highest, position);
+        }
+        matcher.appendTail(path);
+        if (values.length > highest) {
+            throw new IllegalArgumentException("Too many values for path " + template
+                    + ": expected " + highest + ", got " + values.length);
+        }
+        return path.toString();
     }
 
 
